The marker edit tests only cover an edit where every field is changed, so they cannot tell whether EditDeleteMarkerActivity hands back the marker's own colour and time when the user leaves those alone. A result that falls back to a default colour, or drops the time extra, would pass today. The expected values are also copied as bare literals from the shared helper, so changing the helper's marker could quietly make "changed" and "unchanged" look the same. The tests should pin down that a rename-only edit keeps the original colour and time, and should tie every expectation to the marker the helper opens.

The edit and delete tests share editMarker, which builds an intent for a marker named "Bridge" with time 1_700_000_000_000L and colour id 2, then starts EditDeleteMarkerActivity. The only edit test clicks llyEditMarkerEdit, renames the marker to "Old bridge", clicks llyMarkerIcon7, and calls RouteDateSetListener directly with 1_700_000_600_000L before confirming. It then expects result code 4, the new name, colour 7 and the new time.

That case changes every field, so it shows the activity reports what the user picked. It says nothing about what happens to the fields the user does not touch. The existing comment says clicking the seventh icon "sets colour id 7, replacing the 2 the intent carried". That implies the activity probably starts from the intent's colour and time, but no test checks it. If confirm wrote a default colour, or only put the time extra when the picker had been used, the suite would stay green. A rename-only edit is the most common real use of this dialog, so this gap matters more than another all-fields case.

The second weakness is that the expected values are literals repeated far from where they come from. The time in the edit test is written out as 1_700_000_600_000L, and its comment explains that this is ten minutes after the helper's 1_700_000_000_000L. The link lives only in the comment. If someone moved the helper's marker time, or set its colour to 7, the edit test would still pass. But it would no longer show that the pick replaced anything. A new rename-only test has the same problem in reverse: it must compare against exactly what the helper sent.

I want named constants for the marker the helper opens: MARKER_NAME, MARKER_TIME and MARKER_COLOR_ID, plus TEN_MINUTES_MS for the offset the edit test picks. The helper uses them for its extras, and the tests compare against them. The values stay the same: "Bridge", 1_700_000_000_000L, 2 and 600_000L. So the intents the activity receives are unchanged, and every assertion that passes today still expects the same numbers. For example, the edit test's picked time becomes MARKER_TIME + TEN_MINUTES_MS, which is 1_700_000_000_000 + 600_000 = 1_700_000_600_000. That is the value the listener was called with before and the value the result is checked against.

I considered a second assertion block inside the existing edit test, reading the result before and after the colour click. But the result is only set once, by btnYes, so that would need two confirms on one activity. That depends on the dialog staying open after confirming, which nothing in the file supports. A separate test that opens a fresh activity through editMarker is cleaner. It follows the pattern the delete test already uses.

The new test clicks llyEditMarkerEdit, sets etMarkerName to "Old bridge", and confirms with btnYes without touching the icons or the date listener. It expects result code 4, the same as any edit. It expects the name "Old bridge", colour MARKER_COLOR_ID and time MARKER_TIME.

The getters' defaults are chosen so a missing extra fails instead of matching. getIntExtra uses -1, which is not 2. getLongExtra uses 0, which is not 1_700_000_000_000. That follows the same reasoning the add test spells out for setAsDefault, where it asks with a default of true.

Here is how the two results compare. Under the present file, an activity that answered a rename-only confirm with colour 0 and no time extra would pass everything. The only edit test overwrites both fields, and the delete test reads nothing but the code. Under the new tests, that result fails twice: colour 0 against 2, and time 0 against 1_700_000_000_000. A correct activity returns 2 and 1_700_000_000_000 and passes. The all-fields test still returns 7 and 1_700_000_600_000, as before.

I also leave the action string alone. Both existing tests pass "action_edit_delete_marker", and the new test does the same, so all three go through the same mode. The RouteDateSetListener call keeps its 3 argument exactly as it is. The add test is untouched, since its spinner and stop-time mapping is a separate concern.

Comments need to follow the change. The helper's javadoc names the marker through the constants. The edit test's date comment describes the offset as TEN_MINUTES_MS after the marker's own time, rather than quoting a bare number that no longer appears. The colour comment says the pick replaces MARKER_COLOR_ID. The file header states that a rename-only edit must hand back the marker's own colour and time. Otherwise it would list behaviour the file does not test.

One edge remains: the assertion still works if someone later sets MARKER_COLOR_ID to 7. The rename-only test would still be meaningful, but the all-fields test would no longer show a replacement. The constant is named in the comment that explains the relationship, which makes the dependency visible. I do not add a runtime guard for it; that would test the test rather than the activity.

@@ -2,8 +2,9 @@
  * Runs AddMarkerActivity and EditDeleteMarkerActivity on their own, with hand-built intents, and
  * reads back what each returns through setResult. The add test maps spinner positions and the
  * stop-time field onto result extras. The edit and delete tests share one helper that opens the
- * dialog on a marker named Bridge. Result codes differ by outcome: 9 after adding, 4 after an
- * edit, 3 after a delete.
+ * dialog on a marker named Bridge. An edit that only renames the marker must hand back the
+ * marker's own colour and time. Result codes differ by outcome: 9 after adding, 4 after an edit,
+ * 3 after a delete.
  */
 package com.obvarex.android.mytracks;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteMarkerActivitiesTest {
+
+    // The marker every edit/delete test opens. Expectations are written against these so that a
+    // field the user left alone can be told apart from one that was picked.
+    private static final String MARKER_NAME = "Bridge";
+    private static final long MARKER_TIME = 1_700_000_000_000L;
+    private static final int MARKER_COLOR_ID = 2;
+    private static final long TEN_MINUTES_MS = 600_000L;
 
     @Test
     public void addMarkerReturnsTheChosenFrequencies() {
@@ -57,14 +65,14 @@
     }
 
     /**
-     * Each test opens the same marker, Bridge with colour id 2; the time is in epoch milliseconds,
-     * and the action string selects the edit/delete mode.
+     * Each test opens the same marker, MARKER_NAME with colour id MARKER_COLOR_ID; MARKER_TIME is
+     * in epoch milliseconds, and the action string selects the edit/delete mode.
      */
     private static EditDeleteMarkerActivity editMarker(String action) {
         Intent intent = new Intent()
-                .putExtra("com.obvarex.android.mytracks.intentExtraName_markerName", "Bridge")
-                .putExtra("com.obvarex.android.mytracks.intentExtraName_markerTime", 1_700_000_000_000L)
-                .putExtra("com.obvarex.android.mytracks.intentExtraName_markerColorId", 2)
+                .putExtra("com.obvarex.android.mytracks.intentExtraName_markerName", MARKER_NAME)
+                .putExtra("com.obvarex.android.mytracks.intentExtraName_markerTime", MARKER_TIME)
+                .putExtra("com.obvarex.android.mytracks.intentExtraName_markerColorId", MARKER_COLOR_ID)
                 .putExtra("com.obvarex.android.mytracks.intentExtraName_action_type", action);
         return Robolectric.buildActivity(EditDeleteMarkerActivity.class, intent).setup().get();
     }
@@ -75,18 +83,20 @@
         activity.findViewById(R.id.llyEditMarkerEdit).performClick();
         ((EditText) activity.findViewById(R.id.etMarkerName)).setText("Old bridge");
         activity.findViewById(R.id.llyMarkerIcon7).performClick();
-        // The date listener is called directly instead of through the picker, with a time 600_000
-        // ms (ten minutes) after the marker's own.
-        new RouteDateSetListener(activity, 3).onDateTimeSet(new Date(1_700_000_600_000L));
+        // The date listener is called directly instead of through the picker, with a time
+        // TEN_MINUTES_MS after the marker's own.
+        new RouteDateSetListener(activity, 3).onDateTimeSet(new Date(MARKER_TIME + TEN_MINUTES_MS));
         activity.findViewById(R.id.btnYes).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(4, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals("Old bridge", result.getStringExtra("com.obvarex.android.mytracks.intentExtraName_markerName"));
-        // Clicking the seventh icon layout sets colour id 7, replacing the 2 the intent carried.
+        // Clicking the seventh icon layout sets colour id 7, replacing the MARKER_COLOR_ID the
+        // intent carried.
         assertEquals(7, result.getIntExtra("com.obvarex.android.mytracks.intentExtraName_markerColorId", -1));
-        assertEquals(1_700_000_600_000L, result.getLongExtra("com.obvarex.android.mytracks.intentExtraName_markerTime", 0));
+        assertEquals(MARKER_TIME + TEN_MINUTES_MS,
+                result.getLongExtra("com.obvarex.android.mytracks.intentExtraName_markerTime", 0));
     }
 
     @Test
@@ -97,4 +107,23 @@
         activity.findViewById(R.id.btnYes).performClick();
         assertEquals(3, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void editOnlyNameKeepsMarkerColourAndTime() {
+        EditDeleteMarkerActivity activity = editMarker("action_edit_delete_marker");
+        activity.findViewById(R.id.llyEditMarkerEdit).performClick();
+        ((EditText) activity.findViewById(R.id.etMarkerName)).setText("Old bridge");
+        // Neither an icon nor a new time is picked, so both must come back as the intent sent them.
+        activity.findViewById(R.id.btnYes).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(4, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("Old bridge", result.getStringExtra("com.obvarex.android.mytracks.intentExtraName_markerName"));
+        // The defaults differ from the marker's values, so a missing extra fails as well.
+        assertEquals(MARKER_COLOR_ID,
+                result.getIntExtra("com.obvarex.android.mytracks.intentExtraName_markerColorId", -1));
+        assertEquals(MARKER_TIME,
+                result.getLongExtra("com.obvarex.android.mytracks.intentExtraName_markerTime", 0));
+    }
 }
